Amounts that belong together do not tally. Totalling a list means adding pair by pair, and every step rounds to two decimals, so small errors pile up. Shares worked out one at a time are each rounded alone: three equal amounts show as 33.33% each, 99.99% altogether, and a sum divided among several parts can lose or gain a fen the same way.

Provide a total over a list that is rounded only once, a proportional split whose parts add up exactly to the amount being split, and percentages for a list that add up to 100.00%. Existing results must stay as they are.

Everything in this class works on one amount or one pair of amounts, and most results are rounded to two decimals before they are handed back. That is right for a single figure on a screen. It goes wrong when several figures are read together, because each has forgotten what it lost to rounding and nothing compares the parts with the whole.

Two shapes of this stand out. The first is totals. add rounds its result, and the transfer detail and terminal rebate code builds totals by calling it in a loop with the running total. With two prices of 0.005, starting from an empty total, the first step gives 0.01, the second makes 0.015 and rounds to 0.02. The true total is 0.01. Prices with two decimals or fewer never show this, so it is a latent weakness, but the cure is simple: add up unrounded decimals and round once at the end.

The second is shares. formatRatio multiplies by 100, divides by the total and appends a percent sign, knowing nothing of the other shares. For "1" out of "3" it gives 33.33%, so three equal amounts come to 99.99%. For six equal amounts each is 16.67% and the column comes to 100.02%. The three-argument divide has the same limit when it is used to cut a sum into parts: 100 divided by 3 at two decimals is 33.33, and three of those leave a fen unaccounted for.

No change to formatRatio itself can fix that, since it receives one amount and a total. The decision about who gets the odd hundredth needs the whole list. So I add operations that take a list: sum, split and formatRatios. Percentages are then just a split of 100 in proportion to the amounts, with the sign appended, so the delicate logic lives in one place. The existing methods keep their bodies, and formatRatio only gains a sentence in its comment saying that it rounds each share on its own.

For the split, the cheapest approach is to round every part as usual and push the difference onto the last one. I don't like it: with six equal parts the last would have to absorb two fen, so equal weights end up further apart than they need to be, and a last part with weight zero could receive money. Instead I round every part down to a whole fen, count what is left, and give one fen each to the parts that lost the most. Every part then stays within one fen of its exact share, and with a positive total a larger weight never receives less than a smaller one.

I compare the losses without introducing another rounding. If I divided to some number of decimals and compared fractions, I would have to pick a scale and could get false ties. All parts share the same divisor, so the numerator left after rounding down is enough: the exact product minus the rounded part times the weight total. Its absolute value orders the parts correctly whether the weight total is positive or negative, and BigDecimal keeps it exact.

For "100" over weights 1, 1, 1, the split works on 10000 fen. Each part is rounded down to 3333 and has a loss of 1, and one fen remains. The strict comparison leaves the first of equal candidates in place, so the result is 33.34, 33.33, 33.33. Six equal amounts start at 1666 each with four fen to hand out, giving four shares of 16.67% and two of 16.66%, which is exactly 100.00%. The price is that equal amounts may show percentages a hundredth apart, which is unavoidable if the column has to tally.

Some inputs need care. If the weights add up to zero there is no proportion to follow, and I return "0.00" for each, in line with division by zero giving zero in divide and a zero total giving "0.00%" in formatRatio. That is the one case where the parts do not add up to the amount, so the comment has to say so. An empty list produces an empty list. A zero weight loses nothing in rounding and is never chosen for a spare fen. A negative amount works too, because rounding towards the floor always leaves a count of zero or more to hand out: -100 over three equal weights gives -33.33, -33.33, -33.34. The amount itself is first rounded to two decimals, so the parts add up to that rounded figure.

Null or empty entries in a list go through toDecimal and count as zero, the rule the class comment already states. That comment also says results are rounded half up, which is no longer the whole story once parts are adjusted to fit, so I extend it.

Tests should pin the 0.005 pair totalling 0.01, the three-way and six-way splits with their exact order, uneven weights whose parts add back to the amount, a zero weight staying at 0.00, weights adding up to zero, the empty list and the negative amount. It is also worth asserting that formatRatio still gives 33.33% for 1 out of 3. Moving the screens that loop over add or show a column of shares onto the list versions is a separate step, since they probably need the whole list at hand first.

@@ -4,15 +4,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Yuan amounts kept as decimal strings: arithmetic in BigDecimal, results with two decimals
- * (rounded half up). A null or empty amount counts as zero.
+ * (rounded half up). A null or empty amount counts as zero. Where an amount is split into parts,
+ * the parts are rounded so that they still add up to it.
  */
 public class AmountFormatter {
 
     public static BigDecimal toDecimal(String amount) {
         return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    /** The unrounded total of the amounts. */
+    private static BigDecimal totalOf(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toDecimal(amount));
+        }
+        return total;
     }
 
     private static String twoDecimals(BigDecimal value) {
@@ -37,6 +50,11 @@
 
     public static String add(String a, String b) {
         return twoDecimals(toDecimal(a).add(toDecimal(b)));
+    }
+
+    /** The total of all the amounts, rounded once at the end; an empty list gives "0.00". */
+    public static String sum(List<String> amounts) {
+        return twoDecimals(totalOf(amounts));
     }
 
     public static String subtract(String a, String b) {
@@ -68,6 +86,44 @@
     }
 
     /**
+     * The amount split in proportion to the weights, in their order; the parts add up to the amount
+     * exactly. Each part is rounded down to the fen, then the fen left over go one each to the parts
+     * that lost most, the earlier first among equals: ("100", [1, 1, 1]) gives 33.34, 33.33, 33.33.
+     * Weights that add up to zero give "0.00" for every part.
+     */
+    public static List<String> split(String amount, List<String> weights) {
+        BigDecimal weightTotal = totalOf(weights);
+        if (weightTotal.signum() == 0) {
+            return new ArrayList<>(Collections.nCopies(weights.size(), "0.00"));
+        }
+        BigDecimal fen = toDecimal(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        BigDecimal left = fen;
+        BigDecimal[] parts = new BigDecimal[weights.size()];
+        BigDecimal[] lost = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal exact = fen.multiply(toDecimal(weights.get(i)));
+            parts[i] = exact.divide(weightTotal, 0, RoundingMode.FLOOR);
+            lost[i] = exact.subtract(parts[i].multiply(weightTotal)).abs();
+            left = left.subtract(parts[i]);
+        }
+        for (int n = left.intValue(); n > 0; n--) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i].compareTo(lost[next]) > 0) {
+                    next = i;
+                }
+            }
+            parts[next] = parts[next].add(BigDecimal.ONE);
+            lost[next] = BigDecimal.ZERO;
+        }
+        List<String> result = new ArrayList<>();
+        for (BigDecimal part : parts) {
+            result.add(twoDecimals(part.movePointLeft(2)));
+        }
+        return result;
+    }
+
+    /**
      * Negative, zero or positive as a is less than, equal to or greater than b.
      */
     public static int compare(String a, String b) {
@@ -79,10 +135,23 @@
     }
 
     /**
-     * a as a share of total, e.g. "25.00%"; a zero total gives "0.00%".
+     * a as a share of total, e.g. "25.00%"; a zero total gives "0.00%". Each share is rounded on its
+     * own; for shares that add up to 100.00% use {@link #formatRatios}.
      */
     public static String formatRatio(String a, String total) {
         return divide(multiply(a, "100"), total) + "%";
+    }
+
+    /**
+     * Each amount as a share of their total, rounded so that the shares add up to 100.00%; a zero
+     * total gives "0.00%" for each.
+     */
+    public static List<String> formatRatios(List<String> amounts) {
+        List<String> ratios = new ArrayList<>();
+        for (String share : split("100", amounts)) {
+            ratios.add(share + "%");
+        }
+        return ratios;
     }
 
     /**
